The event-params parcel creator always decodes leniently. If a field id appears twice, the later value silently replaces the earlier one. Any id outside 1 to 7 is skipped without notice. That suits reading parcels from newer writers, but it hides malformed or tampered-with input when the code is tested against a fixed layout or when we want to check what a writer emits.

We want an opt-in strict mode that rejects both cases with a clear error naming the offending id. The existing shared creator must keep decoding exactly as it does now.

Today `createFromParcel` reads the object header to get `end`, then loops. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 7 go into locals, and any other id goes through `ParcelReader.skipUnknownField`. A comment in the loop says a repeated id simply overwrites the earlier value, and the default branch's comment explains that skipping keeps parcels with extra fields decodable. Nothing ever tells the caller that either thing happened, so a parcel with a doubled `primaryTime` or a stray id 9 yields a perfectly ordinary `zzx`.

That leniency is deliberate, and the shared instance must keep it. `zzx` exposes `CREATOR = new EventParamsCreator()`, so the no-argument constructor has to stay and has to mean exactly what it means now. The option therefore goes into a second constructor taking a `boolean strict`. The no-argument constructor delegates to it with `false`, and the flag lives in a private final field. Anyone who wants strict decoding builds their own creator. Nothing about the parcel layout, the field ids, or the order of arguments to the `zzx` constructor changes.

Detecting duplicates needs memory across loop passes. There are only seven known ids, so an int bitmask (`seenIds`) is enough: `1 << fieldId` for ids 1 to 7 stays well inside an int. I considered a small boolean array or a set, but a mask is cheaper and fits the file's plain-local style. To avoid calling `getFieldId` twice, the id is read once into a local `fieldId`, and the switch runs on that local instead of on the call. The check runs only when `strict` is true and the id is in the known range. Unknown ids are not tracked, because strict mode rejects them outright in the default branch. So the mask never has to hold larger ids and cannot overflow.

For the error itself I use `IllegalArgumentException` from the standard library. I don't want to guess at exception types `ParcelReader` might define. The messages name the id ("Duplicate field id 1", "Unknown field id 8") so a failing test points straight at the cause. In strict mode the exception is thrown before `skipUnknownField` or the typed reader consumes the field. The parcel is abandoned mid-object and `ensureAtEnd` is never reached, which is acceptable because the whole decode has failed.

Three comments become inaccurate and need rewording. The file's opening description says the loop "skips any other id". The in-loop comment about later values overwriting earlier ones is now true only in lenient mode. The same goes for the default branch's note about skipping unknown ids. I'll qualify each rather than delete them, since lenient mode remains the default and those explanations still matter for it.

Two examples. First, take a parcel whose fields are id 1 holding 5 and then id 1 holding 9, followed by id 3 true. Under the present code, and under the new code with the shared creator, the result has `primaryTime` 9, `flag` true, `secondaryTime` 0 and null strings and bundle. With a strict creator, the second id 1 hits a set bit in `seenIds` and the call throws "Duplicate field id 1". Second, take a parcel holding id 2 = 7 and id 8 with some payload. Today, and in lenient mode, id 8 is skipped and `secondaryTime` comes out as 7. In strict mode the default branch throws "Unknown field id 8".

Edge cases to keep in mind: an empty object, where `end` equals the start position, decodes to all defaults in both modes. A strict parcel that carries each known id exactly once in any order decodes identically to lenient mode, because the mask only rejects repeats and does not demand order or completeness. Missing fields are still allowed and keep their defaults; requiring presence would be a separate decision.

Tests should pin down four things. The no-argument creator still lets the later duplicate win and still skips unknown ids. A strict creator throws on a repeated known id and on an id outside 1 to 7, with the id in the message. A strict creator decodes a well-formed, possibly reordered or partial parcel to the same values as the lenient one. And `newArray` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzx from a parcel laid out as tagged fields. The object header gives the end
  * position, then the loop reads one field header at a time, routes ids 1 to 7 into locals and
- * skips any other id. After the loop the end position is checked and the seven values are passed
- * to the zzx constructor in id order. newArray supplies typed zzx arrays.
+ * skips any other id. A creator built in strict mode instead rejects repeated ids and ids outside
+ * 1 to 7. After the loop the end position is checked and the seven values are passed to the zzx
+ * constructor in id order. newArray supplies typed zzx arrays.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.internal.measurement.zzx;
 
 public final class EventParamsCreator implements Parcelable.Creator {
+    // When true, a parcel that repeats a field id or carries an id outside 1 to 7 is rejected
+    // instead of being decoded leniently.
+    private final boolean strict;
+
+    public EventParamsCreator() {
+        this(false);
+    }
+
+    public EventParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -25,10 +38,20 @@
         String secondText = null;
         String thirdText = null;
         Bundle extras = null;
+        // One bit per known id, used only in strict mode to spot repeated fields.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId);
+                }
+                seenIds |= bit;
+            }
+            // In lenient mode, if an id appears twice, the later value overwrites the earlier one.
+            switch (fieldId) {
                 case 1:
                     primaryTime = ParcelReader.readLong(parcel, header);
                     break;
@@ -51,7 +74,11 @@
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels carrying extra fields still decode.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
+                    // In lenient mode, skipping unknown ids lets parcels carrying extra fields
+                    // still decode.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
